Dragging from the toolbox favorites tree can leave a wrong selection in the shared local transfer. When the selection holds an unsupported item after supported ones, the drag is cancelled but the items before it stay in the transfer. An empty selection still starts a drag and leaves whatever a previous drag stored there. Nothing is cleared when a drag ends. Drop targets across the client read this shared transfer, so they can act on stale or partial data. The drag source should publish either the whole valid selection or nothing, and clean up after itself.

Today dragStart walks the structured selection and builds dataList. Entries with an element are unwrapped, and folders and model elements are taken as they are. Anything else sets event.doit to false and returns. The LocalSelectionTransfer is written inside the loop, after every accepted element, so the transfer is rewritten once per accepted item. dragFinished is empty, so the transfer is never reset by this adapter.

This causes real trouble. Take a selection of an entry wrapping e1, then a folder f, then an entry whose element is null. The first pass stores [e1]. The second stores [e1, f]. The third falls into the else branch and cancels the drag, but the transfer still holds [e1, f]. Any drop target that later looks at LocalSelectionTransfer without a matching drag sees that partial list. The empty selection is the second case. The loop body never runs, doit stays true, the drag starts, and the transfer still holds whatever the last drag anywhere in the client put there. A drop then delivers elements the user never dragged from this tree.

I want dragStart to decide first and publish once. The selection is turned into drag elements as a whole. If it is empty, or contains one item of a kind we do not allow, the drag is refused and the transfer is cleared so no older or partial data survives. Otherwise the full list goes into the transfer in one call, together with setSelectionSetTime taken from event.time masked to an unsigned value. That is the usual JFace pairing, so drop adapters that compare times can tell this selection is current. dragFinished then clears the transfer again. Drops are handled before the source's dragFinished runs, so a drop target still sees the data while it needs it. Whether any drop adapter here reads the transfer asynchronously after the drag has ended still has to be checked, but that would be fragile anyway.

The mapping of a single selected object to its drag element appears twice today, once in dragStart and once with slight differences in dragSetData. I pull it into one private static helper. It returns the entry's element for an entry that has one, the object itself for a folder or model element, and null otherwise. A second helper collects the whole selection through it and returns an empty list as soon as an item maps to null, because such a drag is not allowed. A third helper clears the transfer, used both on refusal and in dragFinished. I considered keeping the per-type branches in dragStart and only moving the setSelection call after the loop. That fixes the partial write but leaves the two copies of the type rules to drift apart, and a null-element entry is already treated differently in the two methods.

dragSetData keeps its contract. It walks the same selection, maps each item with the shared helper and keeps only results that are ModelElementTO. An entry with a null element maps to null and is skipped, as today. A folder maps to itself and is skipped by the instanceof check. A model element is kept, and an entry's element is kept. So event.data is the same list of model elements in the same order as before. The folder comment stays true and stays put. I keep the local ISelection and the cast as they are, since dragSetData only runs for a drag that dragStart allowed.

Callers notice two things. An empty selection no longer starts a drag. The shared transfer is empty after a refused or finished drag instead of holding old or partial data. The tab that builds this adapter from its viewer and registers it is unaffected, because the constructor and the overridden methods keep their signatures. The header comment says dragFinished is empty, which stops being true. It needs to say that dragFinished only clears the shared transfer, which still leaves the toolbox contents untouched, and that an empty or mixed selection cancels the drag.

Under the new lines the first example gives this. The helper returns an empty list at the null-element entry, dragStart clears the transfer, sets doit to false and returns, so the transfer holds nothing instead of [e1, f]. For a selection of an entry wrapping e1 plus a model element m, the transfer receives [e1, m] in one call with the event time set, and dragSetData hands [e1, m] to the drop side, exactly as the old code did for that input.

One edge case is a FavoritesEntry that is also a ModelElementTO or similar overlap. The helper checks the entry case first, as both old methods did, so precedence does not change. A selection of only folders is still a valid drag. The transfer carries the folders, and dragSetData yields an empty list, also as before.

A test should pin down four cases. An empty selection must set doit to false and leave LocalSelectionTransfer with a null selection. A mixed selection with an unsupported item after supported ones must do the same, with no partial data. A valid selection must put exactly the unwrapped elements in the transfer and produce the same model elements in event.data. After dragFinished the transfer selection must be null again.

@@ -2,8 +2,9 @@
  * Supplies drag data from a toolbox tree of favorites. dragStart puts entries' wrapped elements,
  * folders and model elements into the shared LocalSelectionTransfer, and dragSetData hands the
  * model elements to the event. Unlike the favorites view's own drag source, it creates no
- * DragSource, so the caller must register it. It also leaves the FavoritesView flags untouched and
- * has an empty dragFinished, so this adapter never changes the toolbox contents.
+ * DragSource, so the caller must register it. An empty selection or one holding any other type
+ * cancels the drag and leaves the transfer empty. It also leaves the FavoritesView flags untouched
+ * and dragFinished only clears the shared transfer, so this adapter never changes the toolbox contents.
  */
 package de.vw.exam.client.application.views.favorites.dnd;
 
@@ -32,25 +33,17 @@
 
     @Override
     public void dragStart(final DragSourceEvent event) {
-        final ISelection selection = viewer.getSelection();
-        final List<Object> dataList = new ArrayList<>();
-        // inner DnD: store FavoritesEntries in Transfer
-        for (final Object obj : ((IStructuredSelection) selection).toArray()) {
-            if ((obj instanceof FavoritesEntry) && (((FavoritesEntry) obj).getElement() != null)) {
-                final FavoritesEntry e = (FavoritesEntry) obj;
-                dataList.add(e.getElement());
-            } else if (obj instanceof FavoritesFolder) {
-                dataList.add(obj);
-            } else if (obj instanceof ModelElementTO) {
-                dataList.add(obj);
-            } else {
-                // we do not allow other types
-                event.doit = false;
-                return;
-            }
-            final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-            transfer.setSelection(new StructuredSelection(dataList));
+        final List<Object> dataList = collectDragElements();
+        if (dataList.isEmpty()) {
+            // nothing to drag or a type we do not allow: keep no partial or old selection in the Transfer
+            clearTransfer();
+            event.doit = false;
+            return;
         }
+        // inner DnD: store the whole selection in the Transfer at once
+        final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+        transfer.setSelection(new StructuredSelection(dataList));
+        transfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
     }
 
     @Override
@@ -59,11 +52,10 @@
         final List<ModelElementTO> dataList = new ArrayList<>();
         // select worker according to type
         for (final Object obj : ((IStructuredSelection) selection).toArray()) {
+            final Object element = toDragElement(obj);
             // Folders are left out here, so event.data carries only model elements.
-            if ((obj instanceof FavoritesEntry) && (((FavoritesEntry) obj).getElement() != null)) {
-                dataList.add(((FavoritesEntry) obj).getElement());
-            } else if (obj instanceof ModelElementTO) {
-                dataList.add((ModelElementTO) obj);
+            if (element instanceof ModelElementTO) {
+                dataList.add((ModelElementTO) element);
             }
         }
         // this is given as result to drop adapter...
@@ -72,6 +64,43 @@
 
     @Override
     public void dragFinished(final DragSourceEvent event) {
+        // the drop has been handled: do not leave the toolbox selection behind for later drops
+        clearTransfer();
+    }
+
+    /**
+     * Converts the current selection into the elements to drag: entries are unwrapped to their
+     * model elements, folders and model elements are taken as they are. Returns an empty list if
+     * the selection is empty or contains anything else, because such a drag is not allowed.
+     */
+    private List<Object> collectDragElements() {
+        final ISelection selection = viewer.getSelection();
+        final List<Object> dataList = new ArrayList<>();
+        for (final Object obj : ((IStructuredSelection) selection).toArray()) {
+            final Object element = toDragElement(obj);
+            if (element == null) {
+                // we do not allow other types
+                return new ArrayList<>();
+            }
+            dataList.add(element);
+        }
+        return dataList;
+    }
+
+    private static Object toDragElement(final Object obj) {
+        if ((obj instanceof FavoritesEntry) && (((FavoritesEntry) obj).getElement() != null)) {
+            return ((FavoritesEntry) obj).getElement();
+        }
+        if ((obj instanceof FavoritesFolder) || (obj instanceof ModelElementTO)) {
+            return obj;
+        }
+        return null;
+    }
+
+    private static void clearTransfer() {
+        final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+        transfer.setSelection(null);
+        transfer.setSelectionSetTime(0);
     }
 
 }
